RoomBoxMenuGroup shows group members in a three-column grid, but code that holds the menu and knows a student's uid has no way to bring that student into view. In a class with many groups, the user has to scroll and search by hand.

Please add revealMember(uid), which scrolls the list to the first member with that uid. It should keep the full-width row above the member in view when both fit; otherwise the member takes priority. It should return true, or false without scrolling when the uid is "-1" or no such member is displayed. Existing layout and callers should stay unaffected.

The class already holds what a lookup by uid needs. The items list keeps the StudentInfo entries in adapter order, and the span lookup already reads the uid of each entry. What is missing is a way to turn a uid into a scroll position. The GridLayoutManager is a local value in init, so nothing outside init can scroll through it without fetching it back from the list and casting it.

The grid has two kinds of entry. An entry whose uid is "-1" takes all 3 columns, and every other entry takes 1. The full-width entry probably introduces the members that follow it, so a student shown without that row loses the context of the group. Scrolling straight to the member's own position would often put the member at an edge of the list with its row out of sight. I therefore look backwards from the member to the nearest full-width row and place that row at the top of the list.

That alone is not enough for a long group, because the member may end up below the bottom edge. Counting grid rows does not settle it, since the heights are known only after layout. So revealMember first calls scrollToPositionWithOffset for the full-width row, then posts a check to the list. The scroll requests a layout pass, and on an attached, displayed list the posted check runs after that pass. If the last completely visible position is still lower than the member's position, the check calls scrollToPosition for the member, which moves the list just far enough and may push the row off the top.

As an example, take items with the uids "-1", "11", "12", "-1", "21", "22", "23", "24". Today a caller that knows "24" can only compute index 7 from items and has no method here to scroll with. With the new method, revealMember("24") finds position 7, walks back to the full-width row at position 3 and puts that row at the top. If position 7 is completely visible after layout, nothing more happens; if only positions up to 6 are, the list moves on to show position 7. For the same list, revealMember("99") returns false and the list does not move.

The method has to refuse some input. The uid "-1" marks rows and not students, so passing it returns false instead of jumping to the first such row. A position at or beyond adapter.itemCount also returns false, because items may be filled before the adapter has its entries, and true would then promise a scroll that cannot happen. If a uid occurs twice, the first occurrence wins. If no full-width row precedes the member, the member's own position goes to the top.

Two calls can arrive before the next layout. If each posted check captured its own position, the check of the earlier call could pull the list back to the earlier student. I keep the target in one field, revealPosition, and let a single Runnable read it, so both posted runs act on the latest request. I also stop any running fling first, since it would otherwise carry the list away from the target. If the list is not laid out when the check runs, no position is completely visible, so the member itself becomes the scroll target. The row may then be out of view, but the student is still shown.

The test for a full-width row now has two users, the span lookup and the backward search, so it moves into isFullRow. The values "-1" and 3 become constants so that both users stay in agreement. getSpanSize still returns 3 for position 3 in the example and 1 for position 4, and a position past the end of items still throws as the comment on items says. That comment should now mention the new reader as well.

The layout manager becomes a private property declared above init, because init sets its spanSizeLookup and must find it constructed. The constructor keeps its single context parameter, so RoomBoxRightMenuFragment, which creates the menu with RoomBoxMenuGroup(ctx), needs no change.

A test should pin down the return values for a known uid, an unknown uid, "-1" and an adapter that is still empty. On a list with a fixed height, it should check that a short group keeps its full-width row at the top and that the last member of a long group is completely visible. Two calls in a row should end at the second student, and the spans of a mixed list should remain 3 and 1.

@@ -2,7 +2,8 @@
  * Builds a three-column grid of group members for a side menu, using a lazily created adapter, a
  * lazily inflated binding and a spacing decoration of 10 dp and 8 dp. Span sizes are read from the
  * separate items list, not from the adapter. A single tap anywhere on the list toggles the top
- * bar, which requires the context to be a RoomBoxClassActivity.
+ * bar, which requires the context to be a RoomBoxClassActivity. revealMember scrolls the list to a
+ * member by uid and keeps the full-width row above that member in view when both fit.
  */
 package com.briralin.course.ui.rightmenu
 
@@ -29,28 +30,33 @@
         GroupMemberAdapter(context)
     }
     /**
-     * The span lookup reads this list by adapter position, so it must hold the same entries in the
-     * same order as the adapter. A position past its end throws.
+     * The span lookup and revealMember use this list by adapter position, so it must hold the same
+     * entries in the same order as the adapter. A span lookup past its end throws.
      */
     var items: MutableList<StudentInfo> = mutableListOf()
+
+    private val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+
+    // Target of the latest revealMember call; the posted check below always reads the newest one.
+    private var revealPosition = -1
+
+    private val keepRevealedInView = Runnable {
+        if (gridLayoutManager.findLastCompletelyVisibleItemPosition() < revealPosition) {
+            gridLayoutManager.scrollToPosition(revealPosition)
+        }
+    }
 
     val gestureDetector: GestureDetector
 
     init {
-        val gridLayoutManager = GridLayoutManager(context, 3)
         val itemDecoration = GroupItemDecoration(
             RoomBoxSizeUtils.dp2px(10.0f),
             RoomBoxSizeUtils.dp2px(8.0f)
         )
         binding.courseRcvGroup.addItemDecoration(itemDecoration)
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // uid 为 "-1" 的项占满一整行
-            override fun getSpanSize(position: Int): Int = when (items[position]?.uid) {
-                "-1" -> 3
-                else -> {
-                    1
-                }
-            }
+            override fun getSpanSize(position: Int): Int =
+                if (isFullRow(position)) SPAN_COUNT else 1
         }
         binding.courseRcvGroup.run {
             layoutManager = gridLayoutManager
@@ -69,6 +75,32 @@
             })
     }
 
+    /**
+     * Scrolls to the first member with this uid and returns true. The full-width row above the
+     * member goes to the top of the list, unless the member would then not fit in view. Returns
+     * false, without scrolling, for "-1" and for a uid that the list does not display.
+     */
+    fun revealMember(uid: String): Boolean {
+        if (uid == FULL_ROW_UID) return false
+        val position = items.indexOfFirst { it?.uid == uid }
+        if (position < 0 || position >= adapter.itemCount) return false
+        val rowPosition = (position downTo 0).firstOrNull { isFullRow(it) } ?: position
+        revealPosition = position
+        binding.courseRcvGroup.stopScroll()
+        gridLayoutManager.scrollToPositionWithOffset(rowPosition, 0)
+        // Whether the member fits is only known after the layout pass requested above.
+        binding.courseRcvGroup.post(keepRevealedInView)
+        return true
+    }
+
+    // uid 为 "-1" 的项占满一整行
+    private fun isFullRow(position: Int): Boolean = items[position]?.uid == FULL_ROW_UID
+
+    private companion object {
+        const val SPAN_COUNT = 3
+        const val FULL_ROW_UID = "-1"
+    }
+
     class GroupItemDecoration(spanPxSpacing: Int, heightPixelOffsets: Int) :
         GridSpacingItemDecoration(spanPxSpacing, heightPixelOffsets)
 }
